When an upgrade fails while changing data that is already stored, the exception carries only SQLite's own message. It does not say which version step was running or what that step was doing. Failures while adding or backfilling columns, copying and replacing dailySchedules, removing duplicates or creating the unique indices should name the version pair and the action, and still include SQLite's text. They should always surface as a SQLiteException with the original exception as its cause, so a more specific type is found on the cause. Successful upgrades must behave exactly as they do today.

The migrations that touch existing data pass their SQL straight to db.execSQL. If a statement fails, whatever the database throws leaves migrate unchanged. That exception knows about SQLite's problem, but it knows nothing about the migration, because nothing in these bodies adds that information. The message therefore leaves out the two facts I would want first: which version pair was being applied, and which part of the work had been reached.

The gap matters most in upgrades with several statements over the same table. The 3 to 4 step alters jobs three times and then updates it twice, before it alters and updates dailySchedules. A message about storage or a constraint does not separate those statements. A stack trace can lead to the line, but the message is often what gets copied into a bug report or a log summary, so it should be enough by itself.

I do not want to route every statement in the object through something new. Many of them are plain CREATE TABLE or CREATE INDEX statements with IF NOT EXISTS, and the stored rows have little influence on whether those succeed. The statements worth describing are the ones that depend on what the database already holds. These are the column additions, the backfills, the copy into dailySchedules_new with the drop and rename after it, the two duplicate deletions, and the two unique indices.

The simplest shape is one private helper that takes the database, a short description of the action and the SQL. It runs the statement, catches SQLException and throws a SQLiteException with a fuller message. I make it an extension on Migration so that it can read startVersion and endVersion from the object that is running. The version numbers in the message then cannot drift from the ones passed to the constructor, which could happen if each call repeated them as text.

Another option is a single try block around each whole migrate body. That would give the version pair but not the action, unless a mutable variable tracked the current step, and that is easy to forget when a statement is added. It would also mean indenting every SQL block again. A description beside each statement stays close to the SQL it describes, and the SQL text itself does not change.

The exception type needs some care. Code around the database probably catches SQLiteException if it catches anything specific, so the new exception must be one too. A catch of SQLException or RuntimeException also still matches. What does change is that a subclass such as SQLiteFullException or SQLiteConstraintException is no longer the outermost type. It becomes the cause, and code that tests for such a subclass directly would have to look there.

I considered rebuilding the same subclass with a longer message, but that needs a list of subclasses, and the list would be incomplete from the start. Attaching the context as a suppressed exception would keep the type, but it would leave the main message as unhelpful as it is now. Wrapping with a cause is the ordinary choice, and it loses no information, because the original object and its stack trace stay reachable.

Take a database at version 3 whose jobs table somehow already has a createdAt column. Today the first ALTER TABLE fails, and SQLite's complaint, which contains "duplicate column name: createdAt", comes out as it is. With the helper the message starts with "Migration 3 to 4 failed while adding jobs.createdAt: " and continues with that same complaint. The upgrade still fails at the same statement, and no later statement runs.

Now take a device that runs out of space during the 4 to 5 copy. Today the caller gets a SQLiteFullException whose message speaks only about a full database or disk. With the helper it gets a SQLiteException that begins "Migration 4 to 5 failed while copying rows into dailySchedules_new: ", with the SQLiteFullException as its cause. That difference is useful, because it shows that the copy failed and that the DROP TABLE on dailySchedules was never reached.

The order of that rebuild has to stay exactly as it is. The rows are copied first, the old table is dropped next, and the rename comes last because the name must be free. The helper must therefore never swallow a failure. If it returned normally after a failed copy, the drop would destroy the only good copy of the rows, so every caught exception has to lead to a throw.

A successful upgrade should show no difference. Suppose alarms 4 and 7 both have dailyScheduleId 2 and timeInMillis 1000. The first deletion in the 8 to 9 step keeps MIN(id), which is 4, and removes 7, and then the unique index over those two columns can be built. The same statements run in the same order with the same text, so the result is identical before and after.

Only SQLException is caught, because that is the family execSQL uses to report database failures. An IllegalStateException, for example from a closed database, points to a different kind of problem and keeps passing through untouched. The original message is appended as it is. If it were null, Kotlin's string template would print the word null, which is ugly but harmless, and the description in front of it would still be there.

The module that sets up the database refers to members such as Migrations.MIGRATION_2_3 and Migrations.MIGRATION_9_10, and those names and their use as Migration objects are unaffected. The helper is private, so nothing outside the object can come to depend on it. Two imports from the Android platform are needed for the exception classes. The comment at the top of the file should also say that some statements now run through the helper, so that whoever writes the next data migration knows to use it.

A test should pin down both sides. For the failure side, it can open a version 3 schema that already has jobs.createdAt, run MIGRATION_3_4 and check that a SQLiteException is thrown. Its message should contain "Migration 3 to 4" and "adding jobs.createdAt", and its cause should be the exception from the database. For the success side, running 4 to 5 and 8 to 9 over a few rows and comparing the surviving ids is enough to show that the SQL still does the same work.

@@ -5,10 +5,13 @@
  * Later steps add tables and columns, backfill new columns, rebuild dailySchedules, and remove
  * duplicates before adding unique indices. Index names follow Room's index_<table>_<columns>
  * pattern, and IF EXISTS / IF NOT EXISTS keep a step from failing when an index or table is
- * already in the expected state.
+ * already in the expected state. Statements whose success depends on the data already stored run
+ * through execStep, so that a failure names the migration and the action that was under way.
  */
 package ai.taldatec.app.data.local.database
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -17,6 +20,25 @@
  * decides which upgrade step it serves.
  */
 object Migrations {
+    /**
+     * Runs one statement of a migration. If it fails, the SQLiteException thrown names the version
+     * pair and the action, followed by the database's own message. The original exception is kept
+     * as the cause, because it may be a more specific type such as SQLiteFullException.
+     *
+     * [action] completes the phrase "failed while", for example "adding jobs.version". A failure
+     * is always rethrown, since later statements may rely on this one having worked.
+     */
+    private fun Migration.execStep(db: SupportSQLiteDatabase, action: String, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Migration $startVersion to $endVersion failed while $action: ${e.message}",
+                e
+            )
+        }
+    }
+
     /**
      * Every statement uses IF NOT EXISTS, so indices already on the tables are left as they are
      * and only absent ones are added.
@@ -162,17 +184,35 @@
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 1) createdAt, updatedAt and version on jobs
-            db.execSQL("ALTER TABLE jobs ADD COLUMN createdAt INTEGER")
-            db.execSQL("ALTER TABLE jobs ADD COLUMN updatedAt INTEGER")
-            db.execSQL("ALTER TABLE jobs ADD COLUMN version INTEGER")
+            execStep(
+                db,
+                "adding jobs.createdAt",
+                "ALTER TABLE jobs ADD COLUMN createdAt INTEGER"
+            )
+            execStep(
+                db,
+                "adding jobs.updatedAt",
+                "ALTER TABLE jobs ADD COLUMN updatedAt INTEGER"
+            )
+            execStep(
+                db,
+                "adding jobs.version",
+                "ALTER TABLE jobs ADD COLUMN version INTEGER"
+            )
 
             // The columns were just added, so every row is NULL here and each job ends up with
             // version 1.
-            db.execSQL("UPDATE jobs SET version = COALESCE(version, 1)")
+            execStep(
+                db,
+                "backfilling jobs.version",
+                "UPDATE jobs SET version = COALESCE(version, 1)"
+            )
             // strftime('%s','now') yields whole seconds since the Unix epoch, and multiplying by
             // 1000 turns them into milliseconds. For example, 5 seconds becomes 5000. Every
             // existing job gets the same migration-time value for both createdAt and updatedAt.
-            db.execSQL(
+            execStep(
+                db,
+                "backfilling jobs.createdAt and jobs.updatedAt",
                 """
             UPDATE jobs
             SET createdAt = COALESCE(createdAt, CAST(strftime('%s','now') * 1000 AS INTEGER)),
@@ -181,10 +221,16 @@
             )
 
             // 2) jobVersion on dailySchedules
-            db.execSQL("ALTER TABLE dailySchedules ADD COLUMN jobVersion INTEGER")
+            execStep(
+                db,
+                "adding dailySchedules.jobVersion",
+                "ALTER TABLE dailySchedules ADD COLUMN jobVersion INTEGER"
+            )
 
             // Backfill jobVersion from jobs.version
-            db.execSQL(
+            execStep(
+                db,
+                "backfilling dailySchedules.jobVersion",
                 """
             UPDATE dailySchedules
             SET jobVersion = (
@@ -230,7 +276,9 @@
             )
 
             // Copy all existing data
-            db.execSQL(
+            execStep(
+                db,
+                "copying rows into dailySchedules_new",
                 """
             INSERT INTO dailySchedules_new (
                 id, jobId, scheduleId, dateTimeInMillis, year, monthOfYear, dayOfYear, dayOfMonth,
@@ -244,10 +292,18 @@
             )
 
             // Drop old table and rename
-            db.execSQL("DROP TABLE dailySchedules")
+            execStep(
+                db,
+                "dropping the old dailySchedules table",
+                "DROP TABLE dailySchedules"
+            )
             // The rename must come after the drop because the name dailySchedules has to be free
             // first.
-            db.execSQL("ALTER TABLE dailySchedules_new RENAME TO dailySchedules")
+            execStep(
+                db,
+                "renaming dailySchedules_new to dailySchedules",
+                "ALTER TABLE dailySchedules_new RENAME TO dailySchedules"
+            )
 
             // Drop any old indices
             db.execSQL("DROP INDEX IF EXISTS idx_dailySchedules_jobId")
@@ -371,10 +427,18 @@
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Existing rows get NULL in the new column.
-            db.execSQL("ALTER TABLE activityEvents ADD COLUMN readAt INTEGER")
+            execStep(
+                db,
+                "adding activityEvents.readAt",
+                "ALTER TABLE activityEvents ADD COLUMN readAt INTEGER"
+            )
             // Sets readAt to createdAt on every existing row, so only rows inserted after this
             // step start with readAt NULL.
-            db.execSQL("UPDATE activityEvents SET readAt = createdAt WHERE readAt IS NULL")
+            execStep(
+                db,
+                "backfilling activityEvents.readAt",
+                "UPDATE activityEvents SET readAt = createdAt WHERE readAt IS NULL"
+            )
         }
     }
 
@@ -388,7 +452,9 @@
     val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // 1. Delete duplicate alarms (keep only the first one per dailyScheduleId + timeInMillis)
-            db.execSQL(
+            execStep(
+                db,
+                "deleting duplicate alarms",
                 """
         DELETE FROM alarms
         WHERE id NOT IN (
@@ -402,7 +468,9 @@
             )
 
             // 2. Delete duplicate dailySchedules (keep only first one per jobId + pending + dayOfYear + year + jobVersion)
-            db.execSQL(
+            execStep(
+                db,
+                "deleting duplicate dailySchedules",
                 """
         DELETE FROM dailySchedules
         WHERE id NOT IN (
@@ -419,7 +487,9 @@
             )
 
             // 3. Create unique indexes to prevent future duplicates
-            db.execSQL(
+            execStep(
+                db,
+                "creating the unique index on dailySchedules",
                 """
         CREATE UNIQUE INDEX IF NOT EXISTS index_dailySchedules_jobId_pending_dayOfYear_year_jobVersion
         ON dailySchedules(jobId, pending, dayOfYear, year, jobVersion)
@@ -428,7 +498,9 @@
 
             // Once this index exists, inserting a second alarm with the same dailyScheduleId and
             // timeInMillis fails unless the insert says how to handle the conflict.
-            db.execSQL(
+            execStep(
+                db,
+                "creating the unique index on alarms",
                 """
         CREATE UNIQUE INDEX IF NOT EXISTS index_alarms_dailyScheduleId_timeInMillis
         ON alarms(dailyScheduleId, timeInMillis)
